The detail bean keeps every price as raw text, so each screen that shows a price breakdown has to parse itemprice and itemendprice itself, guess what to do when the end price is missing, and work out the saving and the discount on its own. Nothing in the bean answers "what does the buyer pay, how much is saved, what discount is that, is there a coupon". We want the bean to give those answers consistently: tolerate blank or malformed prices, fall back sensibly when the end price is absent, and never throw, so that every screen shows the same figures.

Today the class is a flat bean. Apart from getItemSale, every accessor just reads or writes a field. The price fields itemprice, itemendprice, actualprice and handprice are all Strings. The field comment even warns that any arithmetic has to parse them first, and that getItemSale is the only place in the class that parses anything. The coupon amount is the odd one out: couponmoney is an int, and its comment notes that an unset amount reads as 0.

Callers already do their own parsing. One screen passes the result of getItemendprice through StringUtils.nullToEmpty and splits it on a dot to lay out the yuan and fen parts. Another prints getItemprice after a "淘宝价 " label. A list adapter prints getCouponmoney followed by "元券". Each of them treats the strings independently, so any screen that wants a saving or a discount figure has to rebuild the same parsing and fallback logic. Those copies will drift.

The missing piece is a small set of price helpers that live where the data lives. I want a numeric original price, a numeric price the buyer actually pays, a saved amount as display text, a discount as display text, and a yes/no for whether a coupon exists. They read the existing fields and never write them back, so the raw strings that current callers use stay exactly as they are.

For the numbers I use BigDecimal from the standard library rather than double. Prices like "39.90" and "29.90" have to subtract to exactly 10, and a double subtraction can leave a tail that then needs rounding. NumberFormatUtils is already imported, but I only know how it behaves when it is concatenated with a suffix, and I do not want the exact price text to depend on its rounding rules. So the new display text comes from BigDecimal.stripTrailingZeros().toPlainString(). The import list gains java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper. It returns null for a null string, a blank string after trimming, text that BigDecimal rejects, and negative values. It catches NumberFormatException itself, so no new method can throw on bad server data. That mirrors how getItemSale quietly falls back instead of failing. Returning null rather than zero matters here: a missing price must not turn into a fake "free" item.

The price the buyer pays is itemendprice when that parses. If it does not, and a coupon is present, the coupon amount is subtracted from the original price, clamped at zero. If there is no coupon, the result is the original price. If neither price parses, the result is null. "A coupon is present" means couponmoney is greater than zero, and I expose that test on its own so the adapter and detail screens can decide whether to show a coupon badge. Because an unset int reads 0, hasCoupon cannot tell a missing coupon from a zero one. That is the same limitation the existing comments describe, and the new method's comment says so.

The saved amount is original minus final. It is null when either side is missing or when the difference is not positive, so a screen can simply hide the line instead of showing "省0". The discount is final times ten divided by original, at scale 1 with HALF_UP rounding, followed by 折. It is null when either price is missing, when the original is zero (this also guards the division), or when the rate reaches 10 or more, since "10折" is not a discount.

Naming needs some care. The rest of the class uses get/set pairs, but these helpers are derived values, not stored properties. If they were named getSomething, any reflection-based JSON serializer that walks getters would probably start emitting them as extra properties whenever this bean is written out. So I name them originalPriceValue, finalPriceValue, savedAmountText, discountText and hasCoupon. None of those looks like a bean getter, and "has" is not an introspection prefix for booleans. No existing name changes, and no field is added, so the serialized field set stays the same. One thing does shift: new public methods change the default computed serialVersionUID. That matters only if old serialized instances are read back by the new class. The bean is probably only handed between screens inside one running app, so I accept this rather than pin an ID I cannot derive from here.

Two comments become false and need fixing. The header says accessors are plain reads and writes except getItemSale, and that no method converts input. The price field comment says only getItemSale parses. Both need to mention the new helpers while keeping the point that the fields themselves are never modified. The couponmoney field comment at the bottom stays true as it is.

Here is a worked example. Take itemprice "39.90", itemendprice "29.90" and couponmoney 10. Today the bean can only hand back the two strings and the int. With the new code, finalPriceValue is 29.90 because itemendprice parses, and savedAmountText is 39.90 minus 29.90, which is 10.00, stripped to "10". For discountText, 29.90 times ten is 299.00, divided by 39.90 that is about 7.49 at full precision, which becomes 7.5 at scale 1 with HALF_UP, giving "7.5折".

A second example: itemprice "25", itemendprice null, couponmoney 5. Today a caller splitting getItemendprice after nullToEmpty gets an empty integer part. Now finalPriceValue is 25 minus 5, which is 20. savedAmountText is "5". The rate is 200 divided by 25, which is 8.0 at scale 1, so discountText is "8折". With couponmoney 0 instead, the final price falls back to 25, savedAmountText is null because the difference is zero, and discountText is null because the rate is 10.0.

There are more edge cases worth pinning down in tests. An itemendprice of " 12.5 " with surrounding spaces parses after trimming. "abc" and "-3" both count as missing. A coupon larger than the original price, such as 30 against "25" with no end price, clamps the final price to 0, so savedAmountText is "25". An end price higher than the original gives a null saving and a null discount. An original of "0" gives a null discount without dividing.

A test class should build instances with those combinations and assert the exact strings: "10", "7.5折", "5", "8折", and the nulls listed above. It should also confirm that getItemendprice, getItemprice, getCouponmoney and getItemSale return exactly what they returned before the helpers were called, which shows the helpers do not write anything back.

Nothing else in the file needs to change. The ScoreInfo inner class, the setters and the second block of field declarations stay as they are. Existing callers compile and behave exactly as before, because the only things added are new methods and one private parser. Moving screens over to the helpers can happen one screen at a time.

@@ -2,21 +2,26 @@
  * Holds the full detail record for one item as a flat Serializable bean: most values are raw
  * strings, couponmoney is an int, and shop ratings sit in the nested ScoreInfo object. Accessors
  * are plain field reads and writes, except getItemSale, which turns a numeric sale count of 10000
- * or more into a short 万-suffixed figure through NumberFormatUtils. The fields are public, so
- * callers can bypass the setters. No method validates, trims or converts input, and every
- * reference field starts as null.
+ * or more into a short 万-suffixed figure through NumberFormatUtils, and the price helpers
+ * (originalPriceValue, finalPriceValue, savedAmountText, discountText, hasCoupon), which read
+ * itemprice, itemendprice and couponmoney as numbers. The fields are public, so callers can bypass
+ * the setters. No setter validates, trims or converts input, no helper writes back to a field,
+ * and every reference field starts as null.
  */
 package com.app.ifw.bean;
 
 import app.util.NumberFormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodDetailInfo implements Serializable {
 
     /**
      * Prices and counts are stored as text, so any arithmetic must parse them first; within this
-     * class only getItemSale does so.
+     * class getItemSale parses the sale count, and the price helpers parse itemprice and
+     * itemendprice without changing the fields.
      */
     public String app_title;
     public String itemendprice;
@@ -107,6 +112,14 @@
      */
     public int getCouponmoney() {
         return couponmoney;
+    }
+
+    /**
+     * True only for a positive couponmoney. Because an unset amount reads 0, a missing coupon and
+     * a zero one both give false.
+     */
+    public boolean hasCoupon() {
+        return couponmoney > 0;
     }
 
     public String getCouponreceive() {
@@ -185,6 +198,38 @@
         }
     }
 
+    /**
+     * How much the buyer saves against the original price, as plain text without trailing zeros,
+     * for example "10" for 39.90 against 29.90. Null when either price is missing or nothing is
+     * saved.
+     */
+    public String savedAmountText() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal end = finalPriceValue();
+        if (original == null || end == null)
+            return null;
+        BigDecimal saved = original.subtract(end);
+        if (saved.signum() <= 0)
+            return null;
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The final price as a share of the original in tenths, rounded half up to one decimal place
+     * and followed by 折, for example "7.5折" for 29.90 against 39.90. Null when either price is
+     * missing, the original is zero, or the result would not be below 10.
+     */
+    public String discountText() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal end = finalPriceValue();
+        if (original == null || end == null || original.signum() == 0)
+            return null;
+        BigDecimal rate = end.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.HALF_UP);
+        if (rate.compareTo(BigDecimal.TEN) >= 0)
+            return null;
+        return rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
     public String getItemdesc() {
         return itemdesc;
     }
@@ -206,6 +251,30 @@
     }
 
     /**
+     * The original price as a number, or null when itemprice is null, blank, not a decimal number
+     * or negative. The field itself is left as it is.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(itemprice);
+    }
+
+    /**
+     * The price the buyer pays as a number. itemendprice is used when it parses; otherwise, when a
+     * coupon is present, the coupon amount is taken off the original price, never going below
+     * zero; otherwise the original price is returned. Null when neither price parses.
+     */
+    public BigDecimal finalPriceValue() {
+        BigDecimal end = parsePrice(itemendprice);
+        if (end != null)
+            return end;
+        BigDecimal original = parsePrice(itemprice);
+        if (original == null || !hasCoupon())
+            return original;
+        BigDecimal reduced = original.subtract(BigDecimal.valueOf(couponmoney));
+        return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+    }
+
+    /**
      * Unformatted counterpart of getItemSale; the two names differ only in the case of the S, so
      * pick the right one for display.
      */
@@ -557,6 +626,24 @@
 
     public void setZs_duo_id(String zs_duo_id) {
         this.zs_duo_id = zs_duo_id;
+    }
+
+    /**
+     * Reads a price string as a decimal number after trimming surrounding spaces. Returns null for
+     * null, blank, non-numeric or negative text, so the price helpers never throw.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
